When a Facebook share is accepted but its dialog never opens, the app is told nothing. This happens when no activity is on top, when the SDK cannot show the content, or when a video ends up without a usable path or Uri. The listener stays registered and waits for a result that never comes. In these cases it should receive the same failure result an SDK error gives, on the main thread and after the share is released. An older share must not report to the listener of a newer Facebook share. Return values stay as they are.

The contract here has two halves. A share method answers immediately with true or false, and a true answer promises that an outcome will follow through the listener kept in ShareSdkManager. The second half only holds if the SDK dialog really opens, because the only route to handleResult described at the top of the class is shareCallback, which forwards the dialog's cancel, error and success. If there is no dialog, there is no callback and so no outcome.

In showShareDialog, shareVideoUri and the onMessage callback there are four ways to end up without one. In showShareDialog, a null top activity returns at once, and a false answer from canShow skips the whole body that shows the dialog. In shareVideoUri, a null Uri returns quietly. In the onMessage callback of the video preparation, an empty path simply falls past the if. By then the share has already been accepted, so the caller can no longer learn about the problem from the return value.

The missing report also leaves state behind. The two statements that null shareParams and facebookHolder sit right after listener.onShareResult, so they run only when something is reported. A dropped share therefore keeps its listener registered, along with whatever that listener holds on to, until something else replaces or reports it. Reporting the drop and releasing the state belong together.

Take a link share with a valid URL at a moment when getTopActivity returns null. Today shareLink calls showShareDialog, which returns on the null check, and shareLink then returns true. The listener hears nothing and shareParams still points at it. With the new behaviour shareLink still returns true, both holders are null by the time it returns, and the listener then gets one onShareResult whose ShareLogger carries 10002 and ChannelType.FACEBOOK.

The second example is a remote video whose preparation calls onMessage with an empty string. Today the condition !TextUtils.isEmpty(videoPath) is false and the callback does nothing at all. Afterwards the empty path leads to the same 10002 report. A non-empty path still goes through ShareNavigator.buildUri into shareVideoUri, exactly as it does now, and if that yields a null Uri, the guard there reports the failure too.

The obvious alternative is to make showShareDialog return a boolean and let the share methods return false. I decide against it for two reasons. It cannot help the asynchronous video case, where the method has returned long before the path is known. It would also change what callers get back in a situation where they get true today, and a false answer probably needs an errorCode that nobody has defined for this. The listener is the channel that works for every case, so I use it for all of them and leave the return values alone.

I also consider calling handleResult directly with a made-up FacebookException. That would give the right code, but it would invoke the listener in the middle of the share call, before the caller has its true back. A caller that updates its own state after the method returns would then see the events in the wrong order. SDK results arrive later, once the dialog has closed, so a dropped share should also report later. Posting to the main looper gives that ordering, and it also covers the preparation callback, whose thread I should not assume.

Posting brings its own risk. Between the drop and the delivery, another share could register a new listener, and looking up shareParams inside the posted Runnable would then pick the wrong one. So reportNotShown reads the listener first, clears the state immediately, and posts only the call to that captured listener. A share started in the gap keeps its own registration, and a second drop of the same share finds a null listener and does nothing, so nobody is told twice.

Slow video preparation has a related problem: a second Facebook share may begin while the first is still preparing. ChannelFactory hands out a new FacebookShareChannel each time, and each constructor publishes its own CallbackManager, so the holder tells me which instance is current. If facebookHolder contains a manager that is neither null nor this instance's own, the registered listener belongs to the newer share, and the older drop stays silent rather than failing somebody else's share. I accept null as well, because the holder is emptied after each outcome and an instance that is used again should still be able to report.

That check only separates Facebook shares from each other. If a share through a different channel replaces the listener while a video is being prepared, the Facebook holder would still look like ours and the failure would go to the wrong listener. Dialog results probably have the same weakness already, since they also read the one global listener when they arrive. Fixing it would mean tying a listener to each share from the start, which reaches beyond this class, so I leave it.

For the code I reuse 10002, the value handleResult already gives for an SDK error. Callers probably branch on that value, and a new number would fall through whatever handling they have. The distinction between a dialog that failed and one that never opened is lost to the listener, but the user-facing meaning is the same: nothing was shared. Cancel would be wrong, because the user did not choose anything.

In showShareDialog I turn the canShow condition around so the refusal is handled first and the normal path reads straight down. The order on the successful path does not change: register the callback, show the dialog, then tell the interceptor. The interceptor still hears nothing when the dialog is not shown, which is right, since onShare follows a dialog that was actually requested. The two clearing statements move into one small clearShareState helper so that handleResult and the new path cannot drift apart. handleResult still reports first and clears second.

Several comments describe the silence as intended behaviour, and they would become false. The one in shareLink has to say that a skipped dialog is now reported as a failure, the ones at the null activity, the null Uri and the empty path need the same correction, and the summary at the top should mention the second route to the listener. One thing still has to be checked outside this class: the listener should be registered before the share method runs, otherwise an early drop finds null and stays silent as before.

Tests should pin down each of the four drops: exactly one onShareResult with 10002, delivered only after the main looper runs, with both holders null beforehand. One test should register a new listener between the drop and the delivery and confirm that it stays registered and hears nothing. Another should publish a different manager before an empty path arrives and confirm that neither the listener nor the holder is touched. A last one should confirm that when canShow is true the dialog is shown, the interceptor is notified and no failure is posted.

@@ -5,7 +5,8 @@
  * content and hands it to showShareDialog, which opens the dialog on the current top activity. The
  * constructor publishes its CallbackManager through ShareSdkHolder. shareCallback funnels cancel,
  * error and success into handleResult, which reports the result and then clears both the listener
- * and that holder.
+ * and that holder. A share that was accepted but ends before its dialog opens never reaches
+ * shareCallback; reportNotShown clears the same state and reports a failure for it instead.
  */
 package app.share.channel.facebook;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import share.api.callback.ShareEventListener;
@@ -102,7 +105,7 @@
         ShareLinkContent linkContent = linkContentBuilder.build();
         showShareDialog(linkContent);
         // True means the dialog was requested, not that it opened: showShareDialog still skips it
-        // when no activity is on top or canShow fails.
+        // when no activity is on top or canShow fails, and the listener then receives a failure.
         return true;
     }
 
@@ -285,11 +288,13 @@
         videoPreparer.prepareVideo(shareContent, new ReportCallback() {
             @Override
             public void onMessage(String videoPath) {
-                // An empty prepared path opens no dialog.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    Uri uri = ShareNavigator.buildUri(videoPath);
-                    shareVideoUri(uri);
+                // An empty prepared path opens no dialog, so the failure is reported from here.
+                if (TextUtils.isEmpty(videoPath)) {
+                    reportNotShown();
+                    return;
                 }
+                Uri uri = ShareNavigator.buildUri(videoPath);
+                shareVideoUri(uri);
             }
 
             @Override
@@ -302,9 +307,10 @@
     }
 
     public final void shareVideoUri(Uri uri) {
-        // A null Uri from either video branch ends the share silently, after the caller has
-        // already returned true.
+        // A null Uri from either video branch ends the share here. shareVideo still returns true,
+        // so the listener is the only way left to tell the app about it.
         if (uri == null) {
+            reportNotShown();
             return;
         }
 
@@ -318,8 +324,9 @@
     public final void showShareDialog(ShareContent shareContent) {
         Activity topActivity = AppSession.Holder.instance.getTopActivity();
         // With no activity on top there is nowhere to attach the dialog, so the share is dropped
-        // and no result is reported.
+        // and reported as failed.
         if (topActivity == null) {
+            reportNotShown();
             return;
         }
         ShareDialog shareDialog = new ShareDialog(topActivity);
@@ -327,14 +334,17 @@
         // instance's CallbackManager.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // The interceptor is only notified when the SDK says it can show this content; otherwise
-        // nothing is shown and no result is reported.
-        if (shareDialog.canShow(shareContent)) {
-            shareDialog.show(shareContent);
-
-            if (shareContent2 != null && shareContent2.interceptor != null) {
-                shareContent2.interceptor.onShare(shareContent2.id);
-            }
+        // When the SDK cannot show this content, no dialog opens and shareCallback stays silent,
+        // so the failure is reported here and the interceptor is not notified.
+        if (!shareDialog.canShow(shareContent)) {
+            reportNotShown();
+            return;
+        }
+
+        shareDialog.show(shareContent);
+
+        if (shareContent2 != null && shareContent2.interceptor != null) {
+            shareContent2.interceptor.onShare(shareContent2.id);
         }
     }
 
@@ -385,8 +395,45 @@
 
             // Because both holders are cleared after the report, a later callback for the same
             // share finds a null listener and reports nothing.
-            ShareSdkManager.ManagerHolder.instance.shareParams = null;
-            ShareSdkHolder.SingletonHolder.instance.facebookHolder = null;
-        }
+            clearShareState();
+        }
+    }
+
+    /**
+     * Reports a failure for a share that was accepted but ended before its dialog opened, where
+     * the SDK has nothing to call back about. The listener is called from the main looper, so it
+     * never runs inside the share method that is still about to return true.
+     */
+    private void reportNotShown() {
+        // Every new instance publishes its own manager. If another one is stored by now, the
+        // current listener belongs to that newer share and must not hear about this one.
+        Object currentManager = ShareSdkHolder.SingletonHolder.instance.facebookHolder;
+        if (currentManager != null && currentManager != callbackManager) {
+            return;
+        }
+
+        final ShareEventListener listener = ShareSdkManager.ManagerHolder.instance.shareParams;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before posting, so a share started in the meantime keeps its own listener and a
+        // second call for this share reports nothing.
+        clearShareState();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same code handleResult uses for an SDK error.
+                listener.onShareResult(new ShareLogger(10002, ChannelType.FACEBOOK)); // 失败
+            }
+        });
+    }
+
+    /**
+     * Releases the listener and the published CallbackManager once a share has its outcome.
+     */
+    private void clearShareState() {
+        ShareSdkManager.ManagerHolder.instance.shareParams = null;
+        ShareSdkHolder.SingletonHolder.instance.facebookHolder = null;
     }
 }
